When two keyword searches overlap, the response to the earlier one can arrive last, and the listener then receives results for a keyword the user has already replaced. Only the most recently started search should deliver its results, so that the screen matches the latest keyword.

At present searchByKeyword subscribes to searchResult and hands every successful response to searchResultListener, whichever search it belongs to. Each call creates an independent request, and nothing ties a response to the order in which the searches began. The network gives no guarantee that responses return in that order. SearchActivity registers a SearchResultListener, which probably replaces the displayed list each time it is called, so the last response to arrive wins rather than the last search the user started.

Take a search for "an" followed by one for "anna", where the response for "anna" arrives first. Under the present lines the listener gets the "anna" list and then the "an" list, so it ends up with the wrong one. With the fix, the first call takes number 1 and the second takes number 2. The "anna" response compares 2 with 2 and is delivered, while the "an" response compares 1 with 2 and is dropped. If the responses arrive in order but both after the second call, the "an" list is dropped as well, so the listener is called once instead of twice.

I do the check here because onSearchResult receives only the list, so the activity has no way to tell which keyword a result answers. Disposing the previous subscription would also work, but it means holding the subscription in a field, and a counter is enough to decide what gets delivered. Comparing keywords would be weaker, since searching "an", "anna" and "an" again would let the first response pass as the third. A plain Int suffices provided calls and callbacks both run on the main thread, which is probably the case because the listener belongs to an activity.

If the newer search fails, its error is still printed and the older result stays dropped, because showing it would again answer a keyword the user has left. A single search behaves as before. A test should start two searches, complete them in reverse order and assert that the listener receives only the second list. It should also complete them in order after both have started and expect the same single call.

@@ -42,6 +42,12 @@
     private var searchResultListener: SearchResultListener? = null
 
     private var followResultListener: FollowResultListener? = null
+
+    /**
+     * Number of the most recently started keyword search. Responses can arrive in a different
+     * order from the requests, so each search compares its own number with this one.
+     */
+    private var latestSearchId = 0
 
     val searchRecommendedData: MutableLiveData<List<SearchModel>> by lazy { MutableLiveData<List<SearchModel>>() }
 
@@ -99,11 +105,18 @@
         }
     }
 
+    /**
+     * Searches for kws and passes the result to the search listener. Starting another search
+     * supersedes this one, and a result that arrives after that is dropped.
+     */
     @SuppressLint("CheckResult")
     fun searchByKeyword(kws: String) {
+        val searchId = ++latestSearchId
         getRepo(SearchReposity::class.java).searchResult(UserInfoManager.getUserId(), kws)
             .subscribe({
-                searchResultListener?.onSearchResult(it)
+                if (searchId == latestSearchId) {
+                    searchResultListener?.onSearchResult(it)
+                }
             }, {
                 it.printStackTrace()
             })
